The two Retrofit clients registered with Skynet are each put together by a separate copy of the same builder chain: base URL, OkHttp client, converter, RxJava call adapter with the error handler, then registration. Any change to that shared setup must be made twice and can drift. Build and register them through one path.

Today `initSkynet` and `initNoDeviceInfoRetrofit` end with nearly identical blocks. Each creates a `new Retrofit.Builder()`, sets `.baseUrl(baseUrl)` and `.client(builder.build())`, adds a converter factory, adds `RxJavaCallAdapterFactory.create(new ErrorHandlerImpl())`, builds, and calls `Skynet.getInstance().registerRetrofit` with a name. Only two things differ. The "tds" client uses `GsonConverterFactory.create(new GsonBuilder().create(), interceptors)`, which carries the `NetServerErrorChecker`. The other client uses the plain `GsonConverterFactory.create()`. The registration names differ too. The call adapter and its error handler are pure duplication, so if the error handling or adapter ever changes, one client could easily be left behind.

I want a single private helper that takes the registration name, the base URL, the built `OkHttpClient` and a `Converter.Factory`, then builds and registers the Retrofit instance. Whatever `GsonConverterFactory.create(...)` returns must already be a `Converter.Factory`, since `addConverterFactory` only accepts that type. So passing it through needs nothing beyond importing `retrofit2.Converter`. I could instead have the helper return a half-built `Retrofit.Builder` and leave the converter and registration to the callers. That would keep the register call duplicated, and passing the converter in is the cleaner split. The OkHttp builders stay in their methods because their interceptor chains really do differ.

Behaviour must not change. For the "tds" call the helper receives "tds", the same `baseUrl` local, `builder.build()` with host switching, query rewriting, headers and logging, and the converter that holds the checker. It registers exactly what the old block registered. For the second client the name "xd-cn_retrofit_without_device_info" and the default converter pass through the same way. Evaluation order is kept as well: the OkHttp client is built before the converter factory is created, as before. The comment about "tds" registration still holds and stays beside the new call. The callers in `ApiHelper` only call `initSkynet` and `changeBaseUrl`, so nothing they see changes.

A test should check that after `initSkynet` both names are registered with Skynet and share the base URL. It should also check that the "tds" client still turns a failure body into XDError, while the other client does not.

@@ -16,6 +16,7 @@
 import com.taptap.skynet.Skynet;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import com.taptap.skynet.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import com.xd.cn.common.config.ServerConfig;
@@ -96,15 +97,10 @@
 
         interceptors.add(new NetServerErrorChecker());
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create(), interceptors))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(new ErrorHandlerImpl()))
-                .build();
         // Registered under "tds". The client without device info is built right after, with the
         // same URL and log level.
-        Skynet.getInstance().registerRetrofit("tds", retrofit);
+        buildAndRegister("tds", baseUrl, builder.build(),
+                GsonConverterFactory.create(new GsonBuilder().create(), interceptors));
         initNoDeviceInfoRetrofit(baseUrl, logLevel);
 
     }
@@ -122,13 +118,23 @@
                 .addInterceptor(new CommonHeadersInterceptor())
                 .eventListenerFactory(HttpEventListener.FACTORY);
 
+        buildAndRegister("xd-cn_retrofit_without_device_info", baseUrl, builder.build(),
+                GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds a Retrofit client on the given OkHttp client and converter, with the shared RxJava
+     * call adapter and error handler, and registers it with Skynet under the given name.
+     */
+    private void buildAndRegister(String name, String baseUrl, OkHttpClient client,
+                                  Converter.Factory converterFactory) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create(new ErrorHandlerImpl()))
                 .build();
-        Skynet.getInstance().registerRetrofit("xd-cn_retrofit_without_device_info", retrofit);
+        Skynet.getInstance().registerRetrofit(name, retrofit);
     }
 
     /**
